The event-store config only hands back raw numbers. Anyone who needs to know whether more data fits under the maximum storage size, whether an event is past the clean-up age, or how many rows a blob needs must redo the arithmetic and decide the boundary cases alone, so two places can easily disagree. Let the config answer these three questions itself, with the boundaries documented. Negative sizes passed to the storage or blob question should be refused, as should a row count when the configured row size is not positive. Construction and the existing getters must behave as they do today.

The class holds five numbers, and its header comment describes it fully: a fixed set of settings, getters that return each field unchanged, and value-based equals, hashCode and toString. Three of those numbers are limits: the maximum storage size, the clean-up age and the maximum blob size per row. A limit only means something once it is compared with a figure, and nothing here makes that comparison. Whoever reads the getter has to make it.

The arithmetic is short, but each piece has a boundary that the getter name leaves open. Is a store that sits exactly at its maximum still within it? Is an event whose age equals the clean-up age already due? Does an empty blob need a row? If each reader of the config settles these alone, one can write a strict comparison where another writes a loose one. I want the answers next to the values they interpret, written down in the Javadoc.

For storage I take two figures, the bytes stored now and the bytes about to be added, because the useful question before a write is whether the new data fits. Being exactly at the maximum is allowed, since the setting is named a maximum. With a limit of 10485760 and 10485000 bytes stored, 760 more bytes fit and 761 do not. Today the getter returns 10485760 in both cases and the caller has to work out the rest.

The obvious form, stored plus new compared with the limit, can overflow a long when the limit is very large, and a wrapped negative sum would look like plenty of room. So I first check that the stored size is not over the limit and then compare the new bytes with the difference. Once negative sizes are refused, that subtraction cannot overflow: it only happens when the stored size lies between zero and the limit. Refusing negatives also stops a bad size from passing as free space.

For clean-up I compare the difference between now and the event time with the age, strictly. An event is due once it is older than the limit, not when it reaches it. With an age of 604800000, a current time of 1700000000000 and an event at 1699395200000, the difference is exactly 604800000 and the event stays; an event one unit earlier is due. The field name gives no unit, unlike criticalSectionEnterTimeoutMs, so the Javadoc only asks that both times use the unit of the age. Milliseconds are probably what is meant, but I do not want to assert it.

I do not refuse odd times there. An event stamped slightly in the future gives a negative difference, which is not greater than a zero or positive age, so it is simply kept. Clocks do move backwards, and throwing in a clean-up pass for that would be worse than waiting. This differs from the size checks on purpose, because a negative size has no sensible meaning at all.

For blobs the answer is a division rounded up. With 81920 bytes per row, a blob of 200000 bytes gives two full rows and a remainder of 36160, so three rows; 163840 bytes gives exactly two, and an empty blob gives none. I use the quotient and the remainder instead of adding the row size minus one before dividing, because that addition could overflow an int for a large blob. Whether the store writes small blobs inside the event row is a separate decision, and the method only speaks about blobs that are split into rows.

The constructor comment says zero or negative values are kept as they are, and that has to stay true, since rejecting them there would break anyone who builds such a config today. A zero row size, however, makes the division fail with a bare ArithmeticException, and a negative one gives a meaningless count. So the row count throws IllegalStateException naming the setting and its value, and the constructor comment gains a sentence about it. The other two limits need no such check: with a maximum storage size of -1 nothing fits, and a negative age is still plain arithmetic.

I considered declaring these on AbstractEventStoreConfig, so that code holding the abstract type could use them too. That reaches beyond this class and could affect other subclasses if there are any, so the methods go on the concrete class and can move up later. The cost is that code typed to the abstract class has to hold the concrete type to ask. They use no state beyond the settings, so the config stays immutable.

Tests should pin the boundaries: storage exactly at the limit and one byte over, a limit of Long.MAX_VALUE with large sizes, an age equal to the limit and one past it, and row counts for empty, exact-multiple and remainder sizes. They should also check that negative sizes give IllegalArgumentException, that a row size of zero gives IllegalStateException only when rows are counted, and that construction with that zero still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five event-store settings, exposed through the AbstractEventStoreConfig getters
  * and given value-based equals, hashCode and toString. All fields are fixed in the constructor and
- * never change afterwards, and each getter returns its field unchanged.
+ * never change afterwards, and each getter returns its field unchanged. Three further methods apply
+ * the storage, age and blob-row limits to figures passed in by the caller; they keep no state.
  */
 package ndrive;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the arguments exactly as given. No range checks are made, so zero or negative sizes,
-     * batch counts, timeouts and ages are kept as they are.
+     * batch counts, timeouts and ages are kept as they are. A blob row size that is not positive is
+     * refused only by {@link #countBlobRows(int)}, which has no answer for it.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
                      int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
@@ -34,6 +36,24 @@
     @Override
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether {@code newBytes} more bytes fit in the store without going over the maximum
+     * storage size. Filling the store to exactly the maximum is allowed.
+     *
+     * @param storedBytes bytes the store holds now
+     * @param newBytes bytes about to be added
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public final boolean hasStorageFor(long storedBytes, long newBytes) {
+        if (storedBytes < 0 || newBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative size: storedBytes=" + storedBytes + ", newBytes=" + newBytes);
+        }
+        // Compares with the room left, because adding the two sizes could overflow.
+        return storedBytes <= maxStorageSizeInBytes
+                && newBytes <= maxStorageSizeInBytes - storedBytes;
     }
 
     @Override
@@ -51,9 +71,40 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event has outlived the clean-up age. An event whose age equals the limit is
+     * still kept; it is due once it is older than that.
+     *
+     * @param eventTime when the event was recorded, in the unit of the clean-up age
+     * @param now the current time, on the same clock and in the same unit
+     */
+    public final boolean isDueForCleanUp(long eventTime, long now) {
+        return now - eventTime > eventCleanUpAge;
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob needs when it is split so that no row holds more than the
+     * maximum blob size. The last row may be partly filled, and an empty blob needs no rows.
+     *
+     * @param blobByteSize size of the whole blob in bytes
+     * @throws IllegalArgumentException if {@code blobByteSize} is negative
+     * @throws IllegalStateException if the maximum blob size per row is zero or negative
+     */
+    public final int countBlobRows(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("Negative size: blobByteSize=" + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
